A channel's lookup info keeps its artwork URLs keyed by size, but the only way to read them is through the raw SparseArray. A screen that wants a picture for, say, a 300-pixel slot must search the keys itself. An exact-size get returns null whenever that size is missing, which is the usual case. Each caller would repeat that search and treat missing or null entries differently.

The channel and its lookup info should hand out the best-fitting artwork URL for a wanted size, and also the smallest and the largest. The answer should be null when nothing usable is stored.

Today ChannelLookupInfo holds a SparseArray<String> named images. It maps an int size to an artwork URL, and setImage(size, url) simply puts into it. The only read path is getImages, which returns the live map. The comment on the field already records the useful fact that SparseArray keeps its keys in ascending order, so index 0 is the smallest size. Nothing in the class uses that ordering, though. Every consumer gets the whole map and must decide on its own which entry suits the view it is filling.

The obvious shortcut for a caller is getImages().get(wantedSize). It only works when the directory happened to supply exactly that size. Take a channel whose lookup stored 100 and 600. A request for 300 returns null from get, and the screen shows no artwork even though two perfectly usable URLs are present. That is a real gap in the holder's own job. The sizes are stored precisely so that someone can choose among them, and the choosing belongs next to the data.

I want a getImage(int size) on ChannelLookupInfo with a clear rule. Prefer a URL stored under exactly the wanted size. Failing that, take the smallest size that is larger, so the picture is scaled down rather than blown up. If every stored size is smaller than wanted, take the largest there is. Because the keys are ascending, one forward pass covers all three cases. The first key at or above the wanted size is either the exact match or the smallest larger one, so I return it at once. Every smaller usable entry I pass along the way becomes the fallback, and the last one seen is the largest below the wanted size. No separate exact lookup is needed.

Null values need a decision. setImage does not reject a null url, so put can leave a key mapped to null. If the selection returned that null it would hide a perfectly good neighbouring size. So the pass skips entries whose valueAt is null, and the method returns null only when no non-null URL is stored at all. The same rule applies to the two extremes I add beside it. getLargestImage walks from the last index down, and getSmallestImage walks from index 0 up. Each returns the first non-null URL it meets. An empty map gives null from all three without any special case, because the loops never run.

With 100 mapped to a and 600 mapped to b, the new lines give these results. getImage(60) returns a. getImage(100) returns a. getImage(300) returns b. getImage(1000) also returns b through the fallback. getSmallestImage returns a and getLargestImage returns b. Under the present lines, the equivalent get calls give a only for 100, b only for 600, and null for 60, 300 and 1000.

If the 600 entry were instead put with a null URL, the new lines differ again. getImage(300) now falls back to a, because no usable larger size exists. getLargestImage also returns a.

I also considered keeping the map as the only interface and adding a static helper elsewhere that takes a SparseArray. That would move the selection away from the one class that knows what the keys mean and why they are sorted. Another option is to convert images to a TreeMap to get ceilingKey. That would change what getImages returns, and callers that hold the SparseArray today would break. So images and getImages stay exactly as they are. setImage keeps its replace-on-same-size behaviour, and the new methods only read.

Callers mostly hold a PodcastChannel rather than its lookup info. I add getArtworkUrl(int size) on PodcastChannel as a convenience that delegates to getImage. mChannelLookupInfo is null until setChannelLookupInfo runs, and the loader probably creates channels with createInstance(null, null) before any lookup is attached. So the convenience has to return null in that state rather than throw. I read the field once into a local so the check and the call see the same object. Existing code that reaches into getChannelLookupInfo().getFeedUrl() is untouched; the new method is purely additive.

Negative or zero wanted sizes need no guard. Every stored key is at least as large, so the pass returns the smallest usable URL, the same as getSmallestImage. Integer.MAX_VALUE as a wanted size falls through to the largest entry unless that exact key exists. Either way the result is still the largest, so the behaviour is consistent at the edges.

Three comments need to follow. The file header describes what the channel gathers, and I extend it to say that artwork for a wanted size can be picked there. The ChannelLookupInfo class comment says artwork URLs are keyed by size, and I extend it the same way. The images field comment, which explains the ascending order, should say that the pickers rely on that order. The getImages comment about the live map stays true as written, and so does the header's remark that the getters hand out the stored SparseArray itself.

A test should pin the rule down on one map with, say, sizes 30, 60 and 100. Wanted 60 must give the 60 URL, 80 the 100 URL, 600 the 100 URL and 10 the 30 URL. A null URL under one size must be skipped by getImage, getSmallestImage and getLargestImage alike. An empty map must yield null from all three. getArtworkUrl on a channel from createInstance(null, null) must return null before lookup info is set, and the picked URL afterwards.

SparseArray is an Android class. The existing parsing test already builds a PodcastSearchLoader with a context, so it probably runs on Robolectric where SparseArray behaves for real. That should still be checked before relying on keyAt and valueAt in a plain JVM test.

None of this changes any stored format or any value a server sends. The lookup parser still fills the map through setImage exactly as before. The additions only read what is already there, so the risk to present callers is limited to the new names not clashing with anything, and none of the existing members share them.

@@ -1,6 +1,7 @@
 /*
  * Gathers one podcast channel: the channel description and episode list fixed at creation through
- * createInstance, plus lookup info attached later through the setter. The nested classes are plain
+ * createInstance, plus lookup info attached later through the setter. Artwork for a wanted size can
+ * be picked from the lookup info, or through the channel itself. The nested classes are plain
  * holders whose fields stay null or zero until set. The getters return the stored list and
  * SparseArray themselves, so changes made through them are seen by every holder of this channel.
  */
@@ -56,6 +57,15 @@
 
 	public void setChannelLookupInfo(ChannelLookupInfo channelLookupInfo) {
 		mChannelLookupInfo = channelLookupInfo;
+	}
+
+	/**
+	 * The artwork URL that best fits a wanted size, chosen as {@link ChannelLookupInfo#getImage(int)}
+	 * does. Null while no lookup info is attached or when it holds no usable artwork.
+	 */
+	public String getArtworkUrl(int size) {
+		ChannelLookupInfo lookupInfo = mChannelLookupInfo;
+		return lookupInfo != null ? lookupInfo.getImage(size) : null;
 	}
 
 	/** The channel's own fields of the feed. */
@@ -128,7 +138,10 @@
 		}
 	}
 
-	/** A channel as the directory's lookup and search answer it; artwork URLs keyed by size. */
+	/**
+	 * A channel as the directory's lookup and search answer it; artwork URLs keyed by size, with
+	 * helpers that pick the URL best fitting a wanted size.
+	 */
 	public static class ChannelLookupInfo {
 		/**
 		 * String fields start null and numeric ones start at 0 until their setters run.
@@ -141,7 +154,8 @@
 		private int genreId;
 		/**
 		 * Maps an int size to an artwork URL. SparseArray keeps its keys in ascending order, so
-		 * index 0 holds the smallest size.
+		 * index 0 holds the smallest size. getImage, getSmallestImage and getLargestImage rely on
+		 * that order.
 		 */
 		private final SparseArray<String> images = new SparseArray<String>();
 
@@ -202,10 +216,60 @@
 		}
 
 		/**
+		 * Picks the artwork URL for a wanted size: the URL stored under exactly that size if there
+		 * is one, otherwise the smallest larger size, so the picture is scaled down rather than up,
+		 * and otherwise the largest size there is. Sizes whose URL is null are passed over. Returns
+		 * null when no usable URL is stored. For example, with sizes 30, 60 and 100 stored, a wanted
+		 * size of 60 gives the 60 URL, 80 gives the 100 URL and 600 gives the 100 URL.
+		 */
+		public String getImage(int size) {
+			String fallback = null;
+			int count = images.size();
+			for (int i = 0; i < count; i++) {
+				String url = images.valueAt(i);
+				if (url == null) {
+					continue;
+				}
+				if (images.keyAt(i) >= size) {
+					return url;
+				}
+				fallback = url;
+			}
+			return fallback;
+		}
+
+		/**
+		 * The URL stored under the smallest size, skipping null URLs; null when there is none.
+		 */
+		public String getSmallestImage() {
+			int count = images.size();
+			for (int i = 0; i < count; i++) {
+				String url = images.valueAt(i);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The live map, so entries added by the caller show up here as well.
 		 */
 		public SparseArray<String> getImages() {
 			return images;
+		}
+
+		/**
+		 * The URL stored under the largest size, skipping null URLs; null when there is none.
+		 */
+		public String getLargestImage() {
+			for (int i = images.size() - 1; i >= 0; i--) {
+				String url = images.valueAt(i);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
 		}
 	}
 
